The test that switches on the general newsletter reads the e-mail preferences record as soon as the settings screen is back. It never waits for the save itself, so it can fail although the app behaves correctly. It also says little about what was saved: only one untouched setting is checked, and nothing confirms that the row really changed or that nothing is stored before leaving. Switching a stored e-mail off again is not covered at all. Saving should be checked reliably, in both directions, with every other stored general e-mail setting shown to survive.

The save test taps the newsletter row, presses back, waits until the current destination is `settingsFragment`, and then asserts that `storedGeneralEmail()["newsletter"]` is true. The wait therefore concerns navigation, while the assertion concerns the backend store. These are two separate events, and nothing in the test orders them. The file header itself speaks of writes made after the screen closes, so the store may well still hold the old record when the destination has already changed.

`storedGeneralEmail` rereads the record on every call, but rereading only helps if somebody calls it again later. The present test calls it once for the newsletter after the back press. If the save is still on its way at that moment, the call returns a map without the key, `assertEquals(true, null)` fails, and the app has done nothing wrong. The cause is the condition being waited for, not the helper.

The natural remedy is to keep the navigation wait and then wait on the record as well, with `Screen.idleUntil { storedGeneralEmail()["newsletter"] == true }`. A fixed sleep would be a guess, and `idleUntil` is already how this test waits for everything else. I keep the equality assertion after the wait, because it states the expected result in plain view and still fails with a clear message if the wait ever ends without the value. The condition is now polled while the save may be running. `storedGeneralEmail` throws if the record is missing, so it still has to be checked that the store updates the record in place and does not briefly remove it.

Take the late save as an example. The destination is `settingsFragment` and the general map is still `{rating_received=true}`. Under the present lines the newsletter lookup gives null and the test fails. Under the new lines the same null makes the condition false, so the test keeps idling; once the map reads `{rating_received=true, newsletter=true}`, the condition holds and the assertions run against the finished save.

The second weakness is what happens to the other settings. The test looks at `rating_received` alone, so a save that loses some other stored key passes unnoticed. Suppose the map starts as `{rating_received=true, x=false}` and the save writes `{rating_received=true, newsletter=true}`. Today both assertions are satisfied. With a copy taken before the tap and compared afterwards, key `x` is expected to be false but reads null, and the failure message names `general.x`.

I do not compare the whole map for equality. The screen may legitimately write out settings that had no key before, just as the newsletter gains one, and an exact comparison would turn that into a failure without any evidence that it is wrong. Checking that every earlier key keeps its value is the part I can justify. The copy is made with `storedGeneralEmail() - "newsletter"`, which builds a new map, so it does not follow along if the store mutates its own map. The explicit `rating_received` assertion stays, since it also covers the case where that key is not stored beforehand.

The comment beside the tap says that saving happens when the screen is left, yet no assertion holds the app to it. I therefore check the row with `Screen.toggleOf` before and after the tap, Off and then On, and assert that the record still has no newsletter value before back is pressed. This separates a tap that did not switch the row from a save that did not happen, which today look identical. The old wording of the comment says back must be pressed before the store is checked, so it has to change along with this.

The opposite direction needs its own case, because a save that only ever writes switched-on values would satisfy the present test. The new case switches the newsletter on, leaves, waits for the record, and opens the list a second time. It must then wait for the row to show On, because a tap on a row that has not yet loaded its stored state could switch it on again instead of off. Before the second visit it also waits for `settingsFragment` together with the list's title, since the e-mail screen may carry the same title and the text alone would not prove that the app is back on the settings.

For the final state I assert that the stored value is not true, and do not insist on false. A missing key also means off, because the row shows Off while the record has no newsletter value, which the first test now verifies. So after switching off, `{newsletter=false}` and a map without the key both pass, while a leftover `{newsletter=true}` fails. Just before the second back press the value must still be true, which pins that switching off is saved on leaving too.

The activity's type is not imported here, so the shared helpers work only on the stored map, and the screen steps stay inline in each test. The new case relies on `Screen.openSettingsList` returning the same kind of activity as `Screen.openAccount`, which is probably so because both are handed to the same `Screen` functions. The header and the class comment describe only switching on, so they need to mention switching off and the wait for the save. The change touches test code only, and no existing check is dropped.

@@ -1,6 +1,8 @@
 /*
- * Covers the e-mail notification settings in three ways. Switching on the general newsletter and
- * pressing back saves it into user 1001's e-mail preferences record in the backend store. A
+ * Covers the e-mail notification settings in four ways. Switching on the general newsletter and
+ * pressing back saves it into user 1001's e-mail preferences record in the backend store, and
+ * switching it off again on a second visit is saved too. Both tests wait for the save itself, not
+ * only for the screen to close, before they check the result. A
  * settings link opened while signed out leads through the sign-in page to the e-mail preferences
  * screen. Rows reached by scrolling the list still show their stored switch state.
  * storedGeneralEmail rereads the record's "general" map on every call, so the assertions see
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.LooperMode
 
-/** The signed-in user turns an e-mail notification on in the settings; leaving the screen saves it. */
+/** The signed-in user turns an e-mail notification on or off in the settings; leaving the screen saves it. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class EmailPreferencesTest : AppTest() {
@@ -36,6 +38,15 @@
     private fun storedGeneralEmail() = backend.store.all("preferences")
         .first { it["user_id"].toString() == "1001" && it["type"] == "email" }
         .let { (it["preferences"] as Map<String, Any?>)["general"] as Map<String, Any?> }
+
+    /** A copy of the stored general settings without the newsletter, the one these tests switch. */
+    private fun storedOtherEmails() = storedGeneralEmail() - "newsletter"
+
+    /** Fails for the first setting of [before] that the store no longer holds with the same value. */
+    private fun assertOthersKept(before: Map<String, Any?>) {
+        val after = storedGeneralEmail()
+        before.forEach { (key, value) -> assertEquals("general.$key", value, after[key]) }
+    }
 
     @Test
     fun aSwitchedOnEmailIsSavedOnBack() {
@@ -50,16 +61,49 @@
 
         assertTrue(Screen.tap(activity, activity.getString(R.string.AccountSettings_EmailNotifications)))
         Screen.idleUntil { newsletter in Screen.texts(activity) }
+        val others = storedOtherEmails()
+        assertEquals(ToggleableState.Off, Screen.toggleOf(activity, newsletter))
         assertTrue(Screen.tap(activity, newsletter))
-        // Saving happens when the screen is left, so back must be pressed before the store is
-        // checked.
+        Screen.idleUntil { Screen.toggleOf(activity, newsletter) == ToggleableState.On }
+        assertEquals(ToggleableState.On, Screen.toggleOf(activity, newsletter))
+        // Saving happens when the screen is left, so the record has no newsletter value until back
+        // is pressed.
+        assertEquals(null, storedGeneralEmail()["newsletter"])
         activity.onBackPressedDispatcher.onBackPressed()
         Screen.idleUntil { activity.navController.currentDestination?.id == R.id.settingsFragment }
 
         assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
+        // The save can land after the settings are back on screen, so wait for the record itself.
+        Screen.idleUntil { storedGeneralEmail()["newsletter"] == true }
         assertEquals(true, storedGeneralEmail()["newsletter"])
+        assertOthersKept(others)
         // rating_received is not tapped here; it is still expected to read true after the save.
         assertEquals(true, storedGeneralEmail()["rating_received"])
+    }
+
+    /** Switching the saved newsletter off on a second visit is saved on back as well. */
+    @Test
+    fun aSwitchedOffEmailIsSavedOnBack() {
+        val activity = Screen.openSettingsList(R.string.AccountSettings_EmailNotifications, R.string.Settings_EmailNotifications_GeneralNewsletter)
+        val emails = activity.getString(R.string.AccountSettings_EmailNotifications)
+        val newsletter = activity.getString(R.string.Settings_EmailNotifications_GeneralNewsletter)
+        val others = storedOtherEmails()
+        assertTrue(Screen.tap(activity, newsletter))
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.idleUntil { storedGeneralEmail()["newsletter"] == true }
+
+        Screen.idleUntil { activity.navController.currentDestination?.id == R.id.settingsFragment && emails in Screen.texts(activity) }
+        assertTrue(Screen.tap(activity, emails))
+        // The row must show its saved state first, or the tap could switch it on again.
+        Screen.idleUntil { newsletter in Screen.texts(activity) && Screen.toggleOf(activity, newsletter) == ToggleableState.On }
+        assertTrue(Screen.tap(activity, newsletter))
+        assertEquals(true, storedGeneralEmail()["newsletter"])
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.idleUntil { storedGeneralEmail()["newsletter"] != true }
+
+        // Off may be stored as false or as a missing key; the list shows a missing key as off.
+        assertTrue(storedGeneralEmail()["newsletter"] != true)
+        assertOthersKept(others)
     }
 
     /** The e-mail settings link opened signed out asks for the sign-in, then shows the preferences. */
